A state holder treats two values as the same only when `equals` says so, and nobody who creates one can change that. A reading that moves by a negligible amount wakes every collector, while a fresh instance that equals the held one is silently dropped. Let whoever creates a `c0_2` supply their own test for "same value", with a ready-made choice for comparing by reference. Writes and collectors must both follow that test, and a null value must reach it as null. Holders created with only an initial state must behave exactly as today, and matching an expected state must stay on `equals`.

The question of whether a value has changed is answered in two places today. In `g`, under the lock, `if (oldState == newState) return true` drops a write before it is stored. In `r`, a collector emits only when `oldState == null || oldState != newState`, so it skips a value equal to the last one it emitted. Both places hard-code `equals`, and the constructor takes nothing but `initialState`, so the creator of the holder has no say in the matter.

That rule is wrong in two opposite directions. Take a holder with 20.0 that receives 20.2, where the owner cares only about steps of 0.5 or more. The present comparison finds the two values different, stores 20.2, and a collector that last emitted 20.0 emits 20.2 as well. Now take a holder with one list containing 1 and 2 that receives a second, separate list with the same contents. The present comparison finds them equal, so the second instance is never stored and `value` keeps returning the first.

Callers could filter before writing or wrap their values in a class with its own `equals`, but both are poor substitutes. A filter in front of the write reads the current value outside the lock, so another writer can change it between the check and the store. A wrapper forces every reader and collector to unwrap. The decision belongs where the comparison already happens, so I add an optional constructor parameter, `valuesMatch`, and route both comparisons through one private function, `isSame`.

Both places have to change together. If only `g` used the new test, a distinct but equal list would be stored, yet the collector would still compare it with `!=` and skip it. If only `r` used it, `g` would drop that list before any collector could see it. A single function keeps the two from drifting apart later.

The default must not alter anything. `valuesMatch` is null unless it is passed, and `isSame` then returns `held == candidate`, which is the comparison both places make now. I also put `@JvmOverloads` on the constructor so that the form taking only `initialState` still exists for Java callers and for code that is already compiled. Kotlin source that passes one argument compiles unchanged.

Null needs care, because the field stores `kb.c_2.b` in its place. Handing that marker to a caller's function would leak an internal object and would probably fail on the first cast. So `isSame` converts both sides before it calls `valuesMatch`. The same conversion is already written out in the `value` getter and in the `collector.l` call, so I move it into `unwrap` and use it in all three places. A holder with null that receives 20.0 therefore asks the function about null and 20.0, and the function has to accept null on either side.

One case makes a plain call to the function insufficient. The store happens under the lock, and the collectors are told about it afterwards, so a collector can probably read and emit a new value first and then be woken for that same write. With `equals`, the second look finds nothing new. With a function that always answers false, the collector would emit the same instance twice for one write. When `valuesMatch` is present, `isSame` therefore returns true for identical references before asking the function. The default path does not take this shortcut, so a class with an unusual `equals` gets the answer it gets now.

The expected-state check in `g` stays on `!=`. It answers a different question, namely whether the caller's idea of the current value is right, and loosening it would let a conditional write succeed against a value the caller never saw. There is one consequence to document: if the expected state matches and the new value counts as the same as the held one, `g` returns true and keeps the held instance. That is already what happens today with equal values, but it becomes more noticeable with a tolerance, so the comment on `g` now says it.

A tolerance is also not transitive, so it matters which value each side compares against. A writer compares with the held value and a collector with the one it last emitted. Suppose matching means a difference below 0.5 and the collector last emitted 20.0. Writes of 20.7 and then 20.1 are both stored, because each is at least 0.5 away from the value held at that moment. If the collector only runs after both writes, it compares 20.0 with 20.1 and emits nothing, although `value` returns 20.1. I think that is right, since the collector already has a value that the owner calls the same.

The function runs inside `synchronized(this)` on the write path, just as `equals` does now. I considered calling it outside the lock and retrying if the state had moved, but that complicates `g` to protect against functions that should be trivial anyway. Instead the class comment asks for a quick function that neither blocks nor writes to the holder. If it throws, that happens before `O.set`, so the held value is untouched.

Comparison by reference is the choice I expect most people to want after the default, so the companion object gets `BY_REFERENCE` next to `O`. With it, the second list from the earlier example is stored and emitted. With the tolerance from the first example, 20.2 is dropped and `value` stays at 20.0. Boxed numbers are a trap for `BY_REFERENCE`, because two boxes of one number can be distinct instances, and its comment warns about that.

Tests should first pin the default: an equal list is dropped and the first instance stays. They should then cover the tolerance on the write path, the 20.7 and 20.1 sequence with a collector that is held back, and `BY_REFERENCE` delivering an equal list. A function that records its arguments should see null and never the marker. A last test should check that a mismatched expected state still returns false, even when `valuesMatch` always answers true.

@@ -2,7 +2,8 @@
  * Holds one current value for collectors to observe. A write swaps the value under the lock, then
  * walks the collector slots and wakes or marks each one. A collector claims a slot, emits the
  * value when it differs from the last one it emitted, then parks its continuation in the slot
- * until a write arrives. The slot is released when collection ends.
+ * until a write arrives. The slot is released when collection ends. Whether two values differ is
+ * decided by equals, unless the creator passes its own test.
  */
 package jb
 
@@ -14,7 +15,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class c0_2(initialState: Any?) : kb.b_2<d0_2>(), o_2, e_2, kb.m_2 {
+/**
+ * By default two values count as the same when equals says so. Pass valuesMatch to decide this
+ * differently, for example to ignore changes too small to matter, or pass BY_REFERENCE to deliver
+ * an instance that is equal to the current one but distinct from it.
+ *
+ * The first argument of valuesMatch is the value already held or last emitted, the second is the
+ * candidate to follow it. Either can be null. It is not asked about two references to one
+ * instance, which then always count as the same.
+ *
+ * Writers call valuesMatch while holding the lock, so it has to be quick and must neither block
+ * nor write to this instance. Collectors call it without the lock, possibly from several threads
+ * at once.
+ */
+class c0_2 @JvmOverloads constructor(
+    initialState: Any?,
+    private val valuesMatch: ((Any?, Any?) -> Boolean)? = null
+) : kb.b_2<d0_2>(), o_2, e_2, kb.m_2 {
     // The lowest bit is set while an update is notifying the slots
     @JvmField
     var N = 0
@@ -34,8 +51,11 @@
     }
 
     /**
-     * Returns false only when expectedState is non-null and differs from the current value. A
-     * write that leaves the value unchanged returns true and does not notify.
+     * Returns false only when expectedState is non-null and differs from the current value. That
+     * check always uses equals, even when valuesMatch is set.
+     *
+     * A write whose value counts as the same as the current one returns true, keeps the current
+     * instance and does not notify.
      */
     fun g(expectedState: Any?, newState: Any): Boolean {
         var sequence: Int
@@ -43,7 +63,7 @@
         synchronized(this) {
             val oldState = O.get(this)
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            if (isSame(oldState, newState)) return true
             O.set(this, newState)
             val current = N
             if (current and 1 != 0) {
@@ -91,10 +111,23 @@
     }
 
     override val value: Any?
-        get() {
-            val state = O.get(this)
-            return if (state === kb.c_2.b) null else state
-        }
+        get() = unwrap(O.get(this))
+
+    // Turns the stored form back into the value that callers passed in. The marker for null must
+    // not reach readers, collectors or valuesMatch.
+    private fun unwrap(state: Any): Any? = if (state === kb.c_2.b) null else state
+
+    /**
+     * Decides for writers and collectors alike whether candidate is no change from held. Both are
+     * in stored form.
+     */
+    private fun isSame(held: Any, candidate: Any): Boolean {
+        val match = valuesMatch ?: return held == candidate
+        // A collector can be woken for a write whose value it has already emitted. Without this
+        // check, a valuesMatch that returns false would make it emit that instance twice.
+        if (held === candidate) return true
+        return match(unwrap(held), unwrap(candidate))
+    }
 
     override suspend fun l(value: Any?) {
         f(value)
@@ -121,10 +154,11 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // The first value is always emitted. After that, a value equal to the one last
-                // emitted is skipped.
-                if (oldState == null || oldState != newState) {
-                    collector.l(if (newState === kb.c_2.b) null else newState)
+                // The first value is always emitted. After that, a value that counts as the same
+                // as the one last emitted is skipped. The comparison is with the last emitted
+                // value, not the last one seen, so small skipped steps cannot add up unnoticed.
+                if (oldState == null || !isSame(oldState, newState)) {
+                    collector.l(unwrap(newState))
                     oldState = newState
                 }
                 val previous = slot.a.getAndSet(t_2.b)!!
@@ -153,5 +187,12 @@
         @JvmField
         val O: AtomicReferenceFieldUpdater<c0_2, Any> =
             AtomicReferenceFieldUpdater.newUpdater(c0_2::class.java, Any::class.java, "_state\$volatile")
+
+        /**
+         * A valuesMatch under which only the very same instance counts as the same value. Boxed
+         * numbers are compared as objects too, so writing an equal number can count as a change.
+         */
+        @JvmField
+        val BY_REFERENCE: (Any?, Any?) -> Boolean = { held, candidate -> held === candidate }
     }
 }
